The DNA analysis plug-in asks for an output folder but writes nothing into it. The folder is only recorded with each job. The QC values end up only in the database and in a progress message. Arrays the run skips, because the FE verifier status is missing or not passing or there is no FE text output, disappear without a trace.

Each analysed array should get a plain-text QC file in its job's folder under the output folder. Each run should leave a summary there that lists every array with its outcome and, for skipped arrays, the reason. When no output folder is given, no files should be written. A file that cannot be written must not change the run's result.

Today doAnalysis takes four input values. It reads the workflow type from index 1 and the workflow from index 2, and passes index 3, the output folder, straight through to analyze. In the lines I am touching, analyze only receives that string. The run produces output in two places: rows in the database and progress messages. Nobody who picks the output folder finds anything in it afterwards.

The loop in doAnalysis has a second gap. An array moves on only when its entry in the Ws 30448 status map is 1 or 3 and a text output exists. Every other array hits a bare continue. A run over three arrays where only one qualifies reports the same way as a run over one array. When the status map is missing altogether, nothing is analysed, the method returns true, and no message names a single skipped array. A user has no way to tell "the verifier rejected A2" from "A3 was never verified".

Both gaps are about what the run leaves behind, so I address them together. The output folder gets a small QC text file per analysed array and a run summary that accounts for every array of ARRAYID_IMPORT_FE, in the order the workspace lists them.

The per-array file goes into a folder named by the job name, workflow plus "_" plus the global display name, inside the output folder. The job name is the natural key for a job's output, and I still have to double-check that it matches what the job records as its folder name. The file holds one tab-separated name and value per line, taken from the QC map the engine returns. It starts with an "Array ID" line so the file identifies itself when copied elsewhere. I write it only when qc is non-null, which means only for COMPLETED arrays. FAILED and ABORTED arrays have no values to write, and their state already reaches the summary.

I write the QC file at the end of analyze, after the storage try block has succeeded. A storage failure still returns false early, as before. I record that case in the summary as the array's state with a "not stored" detail carrying the SQLException's message, and I write no QC file for it. The alternative is to write the file before storing, which would leave files on disk for arrays the database does not know. That seems worse, so I prefer that every QC file corresponds to a stored record.

For the skip reasons I pull the existing condition out into a small skipReason helper that returns null when the array proceeds. It checks status == null first, giving "no FE verifier status". Next, status != 1 && status != 3 gives "FE verifier status " plus the number. Last, textOutput == null gives "no FE text output". The result is exactly the old condition, status == null || (status != 1 && status != 3) || textOutput == null, so the same arrays are analysed as today. The helper only names why the others are not. The old comment about && binding tighter than || no longer describes an expression in the loop, so I replace it with one that states the rule and says skipped arrays only get a summary line.

One edge needs care. The existing comment warns that the name list must be at least as long as arrayIds, but the old code only indexed names[i] for arrays that got past the check. If I index names[i] for skipped arrays too, a short name list would throw where it used to pass. So for skipped lines I use names[i] only when i < names.length and an empty name otherwise. Analysed arrays index it exactly as before, so their behaviour under a short list does not change either.

analyze is private, so I can add a List<String> summary parameter. It appends one line per array, built by summaryLine: array id, name, outcome and detail, tab-separated, with a null detail written as empty. For analysed arrays the outcome is WorkFlowManager.getWorkflowStateString(status). The detail is the QC file's path, or a short reason when the file was not written. The return value stays status == WorkFlowManager.COMPLETED, so the run's boolean result is untouched. A failed file write is logged and noted in the summary, but it is not a failed analysis. The task asks for that explicitly.

The summary is written in doAnalysis after the workspace refresh and before terminated is reset. At that point every array's outcome is final. The file is named by the workflow, "_summary_" and a yyyyMMdd_HHmmss timestamp, so a second run of the same workflow into the same folder does not overwrite the first run's summary. That matters because analyse-again adds new rows, and the summaries should be just as additive. A progress message then tells the user where the summary went or that it could not be written. The early return for an unknown workflow writes nothing, which fits, since no array was touched.

An empty output folder needs a guard. new File(new File(""), child) resolves against a system default directory instead of the working directory, and on Unix that is the root. So isFolderGiven rejects null and blank folders. When it does, no summary is written and analysed arrays get "no output folder, QC file not written" as their detail. The input value itself still goes to analyze unchanged, so whatever analyze does with it beyond the QC file stays as it is.

Both files go through one writeLines helper. It takes the absolute file's parent so the parent is never null, creates the folder with mkdirs when it is missing, and writes UTF-8 through a PrintWriter. It reports failure via checkError, which flushes first and so catches write errors PrintWriter would otherwise swallow. It closes in a finally block, matching the pre-try-with-resources style of the file. It catches IOException, which covers FileNotFoundException and UnsupportedEncodingException, and returns false rather than throwing. A display name or workflow name containing a path separator will produce nested folders through mkdirs. I accept that rather than renaming the job folder, because renaming would stop the folder from matching the job name.

Here is an example. Take arrayIds "A1|A2|A3", statuses {A1: 1, A2: 2}, a text output for A1 only, workflow "CNV", name "S1" for A1, and output folder "/out". Today A1 is analysed, the run returns true if the engine succeeds, A2 and A3 vanish, and /out stays empty. With the change the result is still true. /out/CNV_S1/qc.txt holds "Array ID\tA1" followed by the QC pairs. The summary lists a header, then A1 as the state string with that path, A2 as Skipped with "FE verifier status 2", and A3 as Skipped with "no FE verifier status". Suppose instead the status map is null and there are three array ids with a two-entry name list. Today it returns true silently. Now it still returns true, and the summary has three Skipped lines, the third with an empty name instead of an index failure.

For tests I would pin down four things. The set of analysed arrays must equal the old condition for each combination of null, 1, 2, 3 and missing text output. The summary must hold exactly one line per array id, in order, after the header. An unwritable output folder must leave the boolean result unchanged. A blank output folder must create no files anywhere.

The class javadoc, the doAnalysis @param for the output folder and analyze's description all need updating to say what now lands in the folder. The imports grow by PrintWriter, SimpleDateFormat, ArrayList and Date. UtilityUtil's use of terminateWorkflow is unaffected: aborted arrays simply appear in the summary with their aborted state.

@@ -15,8 +15,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -30,11 +34,16 @@
  * (GT_ASSOCIATION_FE). The analysis workflows of the application come from the database (table
  * analysis_workflow); an array is analysed when the FE verifier passed it (Ws 30448, Success or
  * Warning) and the FE result saver stored its text output; the DNA analysis engine computes its QC
- * values, stored with the array's record.
+ * values, stored with the array's record. The QC values also go, as a text file, into the job's
+ * folder inside the output folder, and each run leaves a summary there with every array's outcome,
+ * including the arrays it skipped and why.
  */
 public class ExecuteDNAUtilityWF implements IRunUtility {
 
 	private static Logger logger = Logger.getLogger(ExecuteDNAUtilityWF.class.getName());
+
+	/** Name of the QC file written into the job folder of each analysed array. */
+	private static final String QC_FILE_NAME = "qc.txt";
 
 	/**
 	 * Fixed at construction; every workflow query below filters on it.
@@ -73,8 +82,10 @@
 	}
 
 	/**
-	 * @param inputValues the application, the workflow type, the workflow and the output folder
-	 * @return false when the workflow is unknown, an array's analysis failed or it was terminated
+	 * @param inputValues the application, the workflow type, the workflow and the output folder, which
+	 *            receives the QC files and the run summary
+	 * @return false when the workflow is unknown, an array's analysis failed or it was terminated; a
+	 *         QC or summary file that cannot be written does not change it
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -100,22 +111,38 @@
 				CGHUtil.getParameterValueofCurrentWorkflow("GLOBAL_DISP_NAME_ASSOCIATION_FE"));
 		// When the status map is absent, every array is skipped and the run returns true.
 		Map<String, Integer> statuses = (Map<String, Integer>) ws.get(30448);
+		// One line per array of ARRAYID_IMPORT_FE, in its order, after a header, for the run summary.
+		List<String> summary = new ArrayList<String>();
+		summary.add(summaryLine("Array ID", "Global display name", "Outcome", "Detail"));
 		boolean passed = true;
 		for (int i = 0; i < arrayIds.length; i++) {
 			Integer status = statuses == null ? null : statuses.get(arrayIds[i]);
 			String textOutput = textOutput(arrayIds[i]);
-			// && binds tighter than ||. An array proceeds only when its status is 1 or 3 and a
-			// text output exists. Skipped arrays do not change the result.
-			if (status == null || status != 1 && status != 3 || textOutput == null) {
+			// An array proceeds only when its status is 1 or 3 and a text output exists. Skipped
+			// arrays do not change the result; they only get a summary line with the reason.
+			String reason = skipReason(status, textOutput);
+			if (reason != null) {
+				// A skipped array's name may lie beyond the name list, which is only required to
+				// cover analysed arrays.
+				summary.add(summaryLine(arrayIds[i], i < names.length ? names[i] : "", "Skipped", reason));
 				continue;
 			}
 			// &= does not short-circuit, so later arrays are still analysed after one fails.
 			passed &= analyze(arrayIds[i], names[i], ws.getDesigns().getDesignById(designIds[i]), workflow,
-					inputValues[3], textOutput);
+					inputValues[3], textOutput, summary);
 		}
 		// The workspace is refreshed once, after all arrays, so the new microarrays appear
 		// together.
 		AbstractPersistenceType.getInstance().updateMyMicroArraysAndDesignsInWSForWorkflow();
+		// The summary is written last, so it lists every array's final outcome. Its name carries the
+		// time of the run, so runs into the same folder keep their own summaries. Without an output
+		// folder no files are written.
+		if (isFolderGiven(inputValues[3])) {
+			File summaryFile = new File(inputValues[3], workflow + "_summary_"
+					+ new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".txt");
+			CGHUtil.setProgressMessage("Analysis summary "
+					+ (writeLines(summaryFile, summary) ? "written to " : "not written to ") + summaryFile.getPath(), 3);
+		}
 		// The flag is reset here so a stop request from this run does not stop the next one.
 		terminated = false;
 		return passed;
@@ -129,12 +156,14 @@
 
 	/**
 	 * runs the workflow on one array: a new microarray of the array's global display name, its
-	 * workflow job and, when the analysis succeeds, its record with the QC values
+	 * workflow job and, when the analysis succeeds, its record with the QC values and its QC file in
+	 * the job's folder inside the output folder
 	 *
+	 * @param summary receives the array's summary line: its outcome and the QC file or the reason
 	 * @return true when the array was analysed
 	 */
 	private boolean analyze(String arrayId, String name, Design design, String workflow, String outputFolder,
-			String textOutput) {
+			String textOutput, List<String> summary) {
 		// New ids are made on every call, so analysing an array again adds rows rather than
 		// replacing any.
 		String microArrayId = UUID.randomUUID().toString();
@@ -188,9 +217,16 @@
 			}
 		} catch (SQLException e) {
 			logger.error("Cannot store the analysis of " + arrayId, e);
-			// A storage failure counts as a failed array for the whole run.
+			// A storage failure counts as a failed array for the whole run; no QC file is written
+			// for an array the database does not hold.
+			summary.add(summaryLine(arrayId, name, WorkFlowManager.getWorkflowStateString(status),
+					"not stored: " + e.getMessage()));
 			return false;
 		}
+		// Only a completed analysis has QC values to write; a file that cannot be written is noted
+		// in the summary but does not fail the array.
+		String detail = qc == null ? null : writeQc(outputFolder, jobName, arrayId, qc);
+		summary.add(summaryLine(arrayId, name, WorkFlowManager.getWorkflowStateString(status), detail));
 		return status == WorkFlowManager.COMPLETED;
 	}
 
@@ -216,4 +252,81 @@
 			return new String[0];
 		}
 	}
+
+	/**
+	 * @return why the array is not analysed, null when it is: the FE verifier has no status for it,
+	 *         its status is neither Success (1) nor Warning (3), or the FE result saver stored no
+	 *         text output
+	 */
+	private static String skipReason(Integer status, String textOutput) {
+		if (status == null) {
+			return "no FE verifier status";
+		}
+		if (status != 1 && status != 3) {
+			return "FE verifier status " + status;
+		}
+		if (textOutput == null) {
+			return "no FE text output";
+		}
+		return null;
+	}
+
+	/** @return one tab-separated summary line; a null detail is written as empty */
+	private static String summaryLine(String arrayId, String name, String outcome, String detail) {
+		return arrayId + "\t" + name + "\t" + outcome + "\t" + (detail == null ? "" : detail);
+	}
+
+	/** @return true when a non-blank output folder was given */
+	private static boolean isFolderGiven(String folder) {
+		// A blank folder would resolve against a system default directory, not the working one.
+		return folder != null && folder.trim().length() > 0;
+	}
+
+	/**
+	 * writes the QC values of an analysed array into the folder named by its job inside the output
+	 * folder: a line with the array id, then one tab-separated name and value per line
+	 *
+	 * @return the QC file's path, or why it was not written
+	 */
+	private static String writeQc(String outputFolder, String jobName, String arrayId, Map<String, String> qc) {
+		if (!isFolderGiven(outputFolder)) {
+			return "no output folder, QC file not written";
+		}
+		File qcFile = new File(new File(outputFolder, jobName), QC_FILE_NAME);
+		List<String> lines = new ArrayList<String>();
+		lines.add("Array ID\t" + arrayId);
+		for (Map.Entry<String, String> value : qc.entrySet()) {
+			lines.add(value.getKey() + "\t" + value.getValue());
+		}
+		return writeLines(qcFile, lines) ? qcFile.getPath() : "QC file not written";
+	}
+
+	/**
+	 * writes the lines as UTF-8 text, creating the file's folder when it is missing
+	 *
+	 * @return true when every line was written
+	 */
+	private static boolean writeLines(File file, List<String> lines) {
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			logger.error("Cannot create the folder " + folder);
+			return false;
+		}
+		PrintWriter out = null;
+		try {
+			out = new PrintWriter(file, "UTF-8");
+			for (String line : lines) {
+				out.println(line);
+			}
+			// checkError flushes first, so a failed write shows up here.
+			return !out.checkError();
+		} catch (IOException e) {
+			logger.error("Cannot write " + file, e);
+			return false;
+		} finally {
+			if (out != null) {
+				out.close();
+			}
+		}
+	}
 }
